The waiting state of the payment dialog always puts the same sentence, buy_gem_paypal_waiting, into tv_status. A caller that starts a wait for something more specific, such as confirming an order, cannot say so, even though the user cannot dismiss the dialog meanwhile and has only that line to go by. Let whoever creates a PaymentWaitingRunnable optionally supply the text to show during the wait. If no text is supplied, or it is blank, the dialog must say what it says today. Existing code that passes only the fragment must keep working unchanged.

PaymentWaitingRunnable takes a single constructor argument, the fragment, and everything else about the wait is fixed inside run(). When the status view is found, the runnable calls getString on the fragment with R.string.buy_gem_paypal_waiting and assigns the result to the view. Nothing lets the code that starts the wait influence that sentence. That matters because run() also blocks cancelling, so the status line is probably the main thing telling the user why the dialog will not go away.

The natural place for the choice is the constructor. The object is a Runnable, so run() can take no arguments, and whatever varies between waits has to be known when the object is built. A mutable property would also work, but it could change between handing the runnable over and its execution, and fragment is already a private val. I therefore add a second private val, waitingText, which defaults to null.

I considered taking a string resource id instead, since the present code works with one. An id covers fixed sentences, but a caller that wants to mention an amount or an order number would have to format the string first and would then have no way to pass the result. A CharSequence accepts both a plain resource string and a formatted one, and it is the type the runnable already casts to before assigning the text. The cost is that the caller resolves its own string, which seems fair.

Blank text needs a decision. An empty or whitespace-only line in a dialog that cannot be dismissed is worse than the general sentence, so I treat blank the same as null through isNullOrBlank. A caller whose own text turns out empty then still gets something readable. Any other text goes to the view as it was given, without trimming, so styled text is not flattened into a plain string on the way.

Three inputs show the difference. With only the fragment passed, the present lines fetch buy_gem_paypal_waiting and set it, and the new lines do the same, because waitingText is null. With "Confirming your order" as a second argument, a call to the present constructor does not compile at all; under the new lines tv_status receives exactly that text and getString is never called. With "   " as the second argument, the new lines fall back to buy_gem_paypal_waiting.

Fetching the stock sentence takes a reflective lookup, an invoke and a catch that rethrows the cause, and leaving all that nested in one branch of a condition would bury the choice. I move it unchanged into a private function, stockWaitingText, with the same lookup arguments and the same rethrow. The cast to a nullable CharSequence stays outside the try, so a wrong type surfaces just as it does now. The call still sits inside the let on statusView, so no string is fetched when the view is missing.

Compatibility depends on the one-argument constructor. A Kotlin default alone keeps Kotlin source compiling, but Java code, or anything looking the constructor up by its signature, would lose the form that takes only the fragment. Marking the constructor with JvmOverloads keeps that form available, and it is cheap insurance given how much this class itself relies on finding members by name. The opening comment also says that the view gets the buy_gem_paypal_waiting text, which is no longer always true, so it has to mention the caller's text and the fallback.

A test should pin down the choice of text: fragment only, an explicit null and a blank string all give the stock sentence, while a real text reaches the status view as passed. It is also worth checking that a supplied text causes no getString call, and that a failing getString still throws its cause when the stock sentence is needed. A missing status view should lead to neither a fetch nor an assignment, whichever text was passed.

@@ -1,6 +1,7 @@
 /*
  * Puts the PayPal dialog fragment into a waiting state. The dialog is made non-cancelable, and the
- * tv_status view gets the buy_gem_paypal_waiting text and is then shown. Each fragment method is
+ * tv_status view gets a text and is then shown. The text is the one the caller passes in, or
+ * buy_gem_paypal_waiting when there is none or it is blank. Each fragment method is
  * reached by name on the class from ReflectionTable.lookup, and a failing call rethrows its cause.
  */
 package app
@@ -13,7 +14,15 @@
 import android.widget.TextView
 import com.belsarel.R
 
-class PaymentWaitingRunnable(private val fragment: PaypalDialogFragment) : Runnable {
+/**
+ * @param fragment the dialog to put into the waiting state.
+ * @param waitingText what tv_status says during the wait, for a step that the stock text does not
+ * describe. Null or blank means the stock buy_gem_paypal_waiting text.
+ */
+class PaymentWaitingRunnable @JvmOverloads constructor(
+    private val fragment: PaypalDialogFragment,
+    private val waitingText: CharSequence? = null
+) : Runnable {
     // Every call on the fragment goes through reflection; a failed call rethrows its cause.
     override fun run() {
         // Passing false blocks cancelling the dialog; PaymentFailedRunnable and
@@ -37,19 +46,9 @@
             throw e.cause ?: e
         }) as TextView?
         statusView?.let {
-            // The text is fetched only when the status view exists, and the result is then cast to
-            // a nullable CharSequence.
-            val text = try {
-                (ReflectionTable.lookup(
-                    TextUtils.indexOf("", "", 0, 0).toChar(),
-                    9 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
-                    ExpandableListView.getPackedPositionChild(0L) + 20
-                ) as Class<*>).getMethod("getString", Int::class.javaPrimitiveType)
-                    .invoke(fragment, R.string.buy_gem_paypal_waiting)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            it.text = text as CharSequence?
+            // The stock text is fetched only when the status view exists and the caller gave no
+            // usable text of its own.
+            it.text = if (waitingText.isNullOrBlank()) stockWaitingText() else waitingText
         }
         // The view is looked up again before it is shown; if that lookup yields null, nothing is
         // shown.
@@ -66,4 +65,20 @@
             ShowViewUtil.show(it)
         }
     }
+
+    // Fetches buy_gem_paypal_waiting from the fragment; the result is cast to a nullable
+    // CharSequence.
+    private fun stockWaitingText(): CharSequence? {
+        val text = try {
+            (ReflectionTable.lookup(
+                TextUtils.indexOf("", "", 0, 0).toChar(),
+                9 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
+                ExpandableListView.getPackedPositionChild(0L) + 20
+            ) as Class<*>).getMethod("getString", Int::class.javaPrimitiveType)
+                .invoke(fragment, R.string.buy_gem_paypal_waiting)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+        return text as CharSequence?
+    }
 }
